The hands list misbehaves or crashes when its inputs fall outside the expected range. If the saved hands choice is "0", is not a number, or names more hands than the app ships, for example after the hands count shrinks, building the list throws and the screen fails to open. If the configured ad slot lies past the end of the list, the ad never appears and an extra row with no image shows instead. The list should fall back to sensible choices in these cases. Callers should also be able to turn a tapped row into a hands number and back without working out the ad offset themselves.

The adapter keeps two kinds of index. The first is the 0-based hands index, which selects the drawable "hands_" plus index+1 plus "_custom". The second is the list row, which RecyclerView works in. While nativeContentAd is held, the ad takes the row at nativePosition, and every hands index at or past it moves down one row. The rule for converting between the two appears in more than one place. onBindViewHolder converts rows to hands indices with its own comparison, Reset converts hands indices to rows with a second copy of that comparison, and no caller has a way to ask for the conversion.

The inputs to that rule are not checked. The constructor parses native_hands_position straight from resources and uses the result without a range check. With ten hands and a value of 12, getItemCount returns 11 while an ad is held. getItemViewType returns NATIVE_AD only for row 12, which never exists. Row 10 is below nativePosition, so onBindViewHolder binds it as hands index 10 and asks for "hands_11_custom". getIdentifier then returns 0, and the row shows nothing. The ad is never shown, even though onNativeLoaded has written "1" under "ADH". A negative value breaks things the other way: every row counts as past the ad, so row 0 binds hands index -1.

The stored selection is a larger problem. The constructor and Init each parse the "hands" preference with Integer.parseInt and subtract one. Init then writes array[pos] = true. If the stored string is "0", or is larger than numOfClocks, that write throws ArrayIndexOutOfBoundsException. A non-numeric string throws NumberFormatException earlier. Both happen inside the constructor, so the hands screen cannot open at all. The Init comment already says the value "must lie between 1 and the array length", so the crash is a known condition and not a theory. The app never checks it, though.

I want the conversion rule to live in one place and its inputs to be limited to safe values when they are read. For rows to hands indices I will add a public getHandsIndex(row). It returns the hands index for a hands row, and -1 for the ad row or for a row outside getItemCount. For the other direction I will add a public getListRow(handsIndex), which returns -1 when the index names no existing hands. A small getSelectedHands exposes position. Today the screen that calls Reset must already know which hands index a tapped row stands for, but only the adapter knows whether an ad is held and where it sits. With these methods the screen can ask the adapter instead of repeating the offset rule.

For native_hands_position I will clamp the value into the range 0 to numOfClocks, both ends included. numOfClocks is allowed because an ad after the last hands is a real row: the count is numOfClocks+1, so that is the last index. Clamping is better than dropping the ad when the value is out of range. The resource clearly asks for an ad, and an out-of-range value most likely comes from a hands count that changed without the slot being updated. Putting the ad at the nearest end keeps it visible and keeps every hands row correct. With the clamp in place, the existing check in getItemViewType, position == nativePosition, always matches a real row, so that method can stay as it is.

For the stored selection I will move the parsing into one private helper used by both the constructor and Init. It parses the 1-based string, subtracts one, and returns 0 if parsing fails or if the result is not between 0 and numOfClocks-1. Falling back to 0 matches the preference's own default "1", so a broken value behaves exactly like a missing one. Clamping a too-large value to the last hands would also work. But a value that names no hands is more likely stale than a request for the last one, and the default is the choice the app already makes when nothing is stored. The helper does not write the corrected value back to the preference. The adapter has never written "previewHands", and writing to it would change stored data that the rest of the screen probably owns.

Init still sizes array at numOfClocks, or numOfClocks+1 while an ad is held. One edge remains after the helper: when numOfClocks is 0, the helper returns 0 and the array may be empty. So the flag write needs its own bounds check. With that check, Init can never throw on stored data. I will rewrite its comment so it no longer says the value must be in range.

Reset becomes simpler. It looks up the new row with getListRow. If the index names no existing hands, it returns and leaves the selection unchanged. Otherwise it looks up the old row from the current position before replacing it, sets position, and notifies both rows. It notifies the old row only if it exists and differs from the new one. The two branches for ad and no ad collapse into one, because getListRow already covers both cases. The old code notified the same row twice when the selection did not move, and it accepted any index. Any index a caller rightly passes today, meaning 0 up to numOfClocks-1, gives the same two notified rows and the same new position. Only out-of-range indices now leave position unchanged. Before, they produced a position no row could match and a notify for a row that does not exist.

onBindViewHolder uses getItemViewType to decide between the ad branch and a hands row, and it gets the hands index from getHandsIndex. The ad-binding code does not change, and neither do the debugging log lines. The no-ad branch also passes its row through getHandsIndex. Without an ad that is the identity, but it means the method no longer spells out the mapping itself. The comment about rows after the ad shifting back by one stays true, so I keep it.

Here is the first worked case: ten hands, native_hands_position 3, stored "hands" = "4", and an ad loaded. The constructor gives position 3, as before. Rows 0 to 2 bind hands 0 to 2, row 3 is the ad, and row 4 binds hands 3 with the selector visible. Reset(5) notifies row 4 and then row 6, exactly as the old code did. getHandsIndex(6) returns 5, getHandsIndex(3) returns -1, and getListRow(5) returns 6.

The second case is the broken one: ten hands, native_hands_position 12, stored "hands" = "12". Today the constructor reaches array[11] in an array of length 10 and throws. With the new code, position and pos both become 0. When the ad arrives, nativePosition has already been clamped to 10, so getItemCount is 11, row 10 has type NATIVE_AD, and rows 0 to 9 bind hands 0 to 9. Hands 0 shows the selector. A stored value of "abc" or "0" gives the same result as a missing value.

The new methods are public, so a caller can reach them. The names ChooseHands uses, the constructor and Reset, keep their signatures, as do Init, initNativeAd and onNativeLoaded. Neither "previewHands" nor "ADH" changes format. The view type constants and layouts are not touched.

Tests should check the helper's fallback for "0", for numOfClocks+1, and for a non-numeric string, and that a stored "4" still gives index 3. They should check that getHandsIndex and getListRow invert each other for every hands index, with and without an ad. They should also cover the clamped ad slot at both ends, that Reset with an out-of-range index leaves the selection where it is, and that Reset with the nativePosition from the first case notifies rows 4 and 6.

@@ -39,7 +39,9 @@
 
     /**
      * pos is the stored selection as set by Init. position is the selected index that OnItemClick
-     * compares against and that Reset moves. Both are 0-based.
+     * compares against and that Reset moves. Both are 0-based and always name an existing hands
+     * when there is at least one. nativePosition is the list row of the ad while one is held; it
+     * is kept between 0 and numOfClocks so that this row always exists.
      */
     int numOfClocks = 0,pos = 0, nativePosition = 0, position = 0;
     private static final int NATIVE_AD = 4321,CLOCK = 1234;
@@ -53,9 +55,15 @@
         mContext = c;
         numOfClocks= Integer.parseInt(mContext.getString(R.string.clock_num));
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_hands_position));
-        // The preference holds a 1-based string with default "1", so "4" becomes index 3.
-        position = Integer.parseInt(mContext.getSharedPreferences("previewHands",Context.MODE_PRIVATE).getString("hands","1"));
-        position--;
+        // The ad row must be a real row of the list: never before the first hands and at most
+        // one past the last.
+        if (nativePosition < 0)
+            nativePosition = 0;
+        else if (nativePosition > numOfClocks)
+            nativePosition = numOfClocks;
+        // The preference holds a 1-based string with default "1", so "4" becomes index 3. A value
+        // that names no existing hands falls back to index 0.
+        position = readStoredSelection();
         Init();
 		loaderConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();
 		loaderDisplayOptions = new DisplayImageOptions.Builder()
@@ -123,11 +131,8 @@
             Log.e("TAG", "NAT");
             // Rows after the ad are shifted back by one. With nativePosition 3, position 4 binds
             // hands index 3, and positions 0 to 2 bind unchanged.
-            if (position != nativePosition) {
-                if (position < nativePosition)
-                    OnItemClick (position, holder);
-                else
-                    OnItemClick (position - 1, holder);
+            if (getItemViewType(position) != NATIVE_AD) {
+                OnItemClick (getHandsIndex(position), holder);
             } else {
 
                 // This cast is valid only because getItemViewType returns NATIVE_AD for this row.
@@ -169,7 +174,7 @@
         }
         else {
             Log.e("TAG", "NO NAT");
-            OnItemClick (position, holder);
+            OnItemClick (getHandsIndex(position), holder);
         }
 
     }
@@ -217,6 +222,40 @@
         return CLOCK;
     }
 
+    /**
+     * Returns the 0-based hands index shown at the given list row, or -1 when the row holds the
+     * ad or lies outside the list. With nativePosition 3 and an ad held, row 4 gives 3 and row 3
+     * gives -1. Without an ad every row inside the list gives its own number.
+     */
+    public int getHandsIndex(int row){
+        if (row < 0 || row >= getItemCount())
+            return -1;
+        if (nativeContentAd == null || row < nativePosition)
+            return row;
+        if (row == nativePosition)
+            return -1;
+        return row - 1;
+    }
+
+    /**
+     * Returns the list row that shows the given 0-based hands index, or -1 when there are not
+     * that many hands. With nativePosition 3 and an ad held, index 5 gives row 6.
+     */
+    public int getListRow(int handsIndex){
+        if (handsIndex < 0 || handsIndex >= numOfClocks)
+            return -1;
+        if (nativeContentAd == null || handsIndex < nativePosition)
+            return handsIndex;
+        return handsIndex + 1;
+    }
+
+    /**
+     * Returns the 0-based hands index that currently carries the selection mark.
+     */
+    public int getSelectedHands(){
+        return position;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView,mImageViewSel;
 
@@ -239,8 +278,8 @@
 
     /**
      * This rebuilds the flag array, with one more slot when an ad is held, and sets the flag of
-     * the stored selection. The stored 1-based value must lie between 1 and the array length for
-     * the assignment to succeed. It also refreshes the whole list.
+     * the stored selection. A stored value that is not a number or names no existing hands
+     * selects index 0, the same as the stored default. It also refreshes the whole list.
      */
     public void Init(){
         if(nativeContentAd!=null){
@@ -251,35 +290,46 @@
         for (int i = 0; i < array.length; i++)
             array[i] = false;
 
-        pos = Integer.parseInt(mContext.getSharedPreferences("previewHands",Context.MODE_PRIVATE).getString("hands","1"));
-        pos--;
-        array[pos] = true;
+        pos = readStoredSelection();
+        if (pos < array.length)
+            array[pos] = true;
         notifyDataSetChanged();
 
     }
 
     /**
-     * This refreshes the row that had the mark and the row that gets it. The old row is notified
-     * before position is replaced, since its list index comes from the current value. With an ad,
+     * This refreshes the row that had the mark and the row that gets it. The old row is looked up
+     * before position is replaced, since its list row comes from the current value. With an ad,
      * indices at or past nativePosition are one list row lower: with nativePosition 3, index 5 is
-     * list item 6.
+     * list item 6. An index that names no existing hands leaves the selection unchanged.
      */
     public void Reset(int pos){
-        if(nativeContentAd!=null) {
-            if(position<nativePosition)
-                notifyItemChanged(position);
-            else notifyItemChanged(position+1);
-
-            position = pos;
-            if(position<nativePosition)
-                notifyItemChanged(position);
-            else notifyItemChanged(position+1);
-        }
-        else{
-            notifyItemChanged(position);
-            position = pos;
-            notifyItemChanged(position);
-        }
+        int newRow = getListRow(pos);
+        if (newRow == -1)
+            return;
+        int oldRow = getListRow(position);
+        position = pos;
+        if (oldRow != -1 && oldRow != newRow)
+            notifyItemChanged(oldRow);
+        notifyItemChanged(newRow);
+    }
+
+    /**
+     * Reads the stored 1-based hands choice and returns it as a 0-based index. A value that is
+     * not a number, or that names no existing hands, falls back to index 0, the same choice as
+     * the stored default "1".
+     */
+    private int readStoredSelection(){
+        String stored = mContext.getSharedPreferences("previewHands",Context.MODE_PRIVATE).getString("hands","1");
+        int index;
+        try {
+            index = Integer.parseInt(stored) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= numOfClocks)
+            return 0;
+        return index;
     }
 
 }
